The slide guide only works properly once, and only if its fragment is attached when the guide is created. If the fragment has no context at that moment, every later show silently does nothing. After the guide has been dismissed, showing it again leaves the hand motionless. Changing the fragment keeps the guide tied to the old screen. Showing the guide should work whenever the current fragment has a context, should appear on that fragment's screen, closing any guide still open on the old one, and should animate the hand every time. Existing callers must keep working.

The guide does all its setup in initDialog, and the class comment says that happens once, from the constructor. The method asks the fragment for its context and, when that is null, leaves both dialog and binding null. show then reads the dialog field, finds nothing and returns. Nothing in that path tries again, so a guide created a moment too early stays useless for its whole life, even after the fragment is attached.

The motionless hand has a different cause. Starting the animation is a single post on the hand view, made at the end of setup, while stopping it is tied to the dismiss listener. Start is therefore bound to construction and stop to each dismissal. The first showing consumes the posted runnable; every later one has no start left.

The third gap is documented rather than hidden. The comment on setFragment says the dialog keeps the context of the fragment given to the constructor. A caller who hands over a fragment from another screen and then calls show gets a dialog that belongs to the old screen. That makes the setter misleading for the one thing the fragment is used for here.

All three come from treating setup as a one-time event, so I want show to make sure of a suitable dialog before showing it. The early call from the constructor stays, because callers may read dialog or binding straight after creating the guide. show calls initDialog again, and initDialog decides whether there is anything to build.

For that decision I record the context each dialog is built with and compare it by identity with the fragment's present context. Comparing fragments looks simpler, but two fragments on one screen would then force a needless rebuild, and one fragment reattached to a new screen would be missed. Fragments normally return a stable context while attached. It still has to be checked that the base fragment does not wrap it afresh on each call, since that would rebuild on every show.

Rebuilding directly in setFragment is the obvious alternative. I prefer to leave the setter passive: the new fragment may not be attached yet, and a setter that closes an open dialog would be a surprise. An open guide therefore stays open after setFragment, as it does now, until something dismisses it or the next show replaces it. The comment on the setter has to say this.

When the current fragment has no context, initDialog leaves everything alone. If a dialog was built earlier, show still uses it, which is today's result. If there was none, show still only returns, but the next call gets another chance. I do not queue a pending request to open the guide upon attachment; a guide popping up long after it was asked for is a different feature.

The animation start moves to a show listener on the dialog. I considered posting from the class's own show method, but the dialog field is public, and a caller who shows the dialog directly gets the first animation today; a listener on the dialog keeps that working. Android delivers both show and dismiss callbacks through messages, in order, so a quick show followed by a dismiss ends with the stop. An extra post inside the listener could land after that stop and leave the hand moving unseen, so I call startAnim directly there.

Replacing a dialog needs some care, because the dismiss listener reads the current binding when it fires. If I dismissed the old dialog and then stored the new binding, the late callback would stop the new hand and never the old one. So the release step stops the old hand itself and clears the old dismiss listener before closing. The comment claiming that the listener runs on every dismissal needs an exception for this. A dismiss listener that a caller installed on the old dialog is dropped too, and does not carry over to the new one.

There is also the case where the old screen has gone while its dialog still reports itself as showing. Dismissing a dialog whose view has already been taken out of the window manager can throw. The release step therefore only dismisses when the decor view still has a parent, which it has from the moment the window is added until it is removed.

The static accessors add two smaller cases. A dialog supplied through setDialog when none has been built has no recorded context, and I keep it rather than overwrite what the caller chose. Setting the dialog to null, on the other hand, now lets the next show build a new dialog and binding where it used to do nothing. That follows from showing whenever a context exists, and the accessor comment should state it.

Take a guide created while getContext returns null, with an activity context A available by the time show is called. Under the present lines dialog is null after construction and still null in show, so nothing appears. Under the new lines show calls initDialog, sees context A and no dialog, builds both dialog and binding, records A and shows the guide. A second show while it is open finds A equal to A and rebuilds nothing.

Take also a guide built for A that goes through show, dismiss and show. Today the single posted runnable yields one startAnim call, the dismissal yields one stopAnim call, and the second showing starts nothing. With the listener the order is start, stop, start. If setFragment then supplies a fragment whose context is B while the guide is open on A, today's show call leaves the dialog for A in place. The new one stops the old hand, closes that dialog and opens one built for B.

Tests should pin down those sequences: late attachment, repeated showing with start and stop counted in order, and a change of fragment both with the guide open and with it closed. They should also check that the same context keeps the same dialog instance, that a missing context leaves an existing dialog usable, and that a caller's own dialog survives show. The callbacks arrive through the main looper, so a test has to drain it before checking the animation calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-background guide dialog built from a data-binding layout in the
- * fragment's context. The constructor sets everything up once through initDialog. If the fragment
- * has no context at that moment, dialog and binding stay null, and show and dismiss do nothing.
- * The hand image's animation is started through a post on the view and stopped whenever the dialog
- * is dismissed. A tap on the layout or outside it closes the dialog.
+ * fragment's context. The constructor sets everything up through initDialog if the fragment has a
+ * context at that moment. show goes through initDialog again, so a guide created too early is built
+ * later, and a guide whose fragment now has another context is rebuilt for that context. Until a
+ * context is found, dialog and binding stay null, and show and dismiss do nothing.
+ * The hand image's animation is started each time the dialog is shown and stopped whenever the
+ * dialog is dismissed or replaced. A tap on the layout or outside it closes the dialog.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +31,8 @@
 	public SlideGuideDialogLayoutBinding binding;
 	public @NonNull BaseFragment fragment;
 	public Dialog dialog;
+	// The context the dialog was built with by initDialog, or null when initDialog has built none.
+	private Context dialogContext;
 
 	public SlideGuideDialog(@NonNull final BaseFragment fragment) {
 		super();
@@ -39,17 +42,21 @@
 	}
 
 	private final void initDialog() {
-		// Skips setup when a dialog already exists. When called from the constructor, dialog is
-		// always null here.
-		if (null == this.dialog) {
-			// getContext can return null, for example when the fragment is not attached. In that
-			// case both dialog and binding stay null and every later step is skipped.
-			final Context context = this.fragment.getContext();
-			this.dialog = context != null ? new Dialog(context, R.style.dialog_translucent_1) : null;
+		// getContext can return null, for example when the fragment is not attached. In that case
+		// nothing is built or released: a dialog built earlier stays usable, and without one both
+		// dialog and binding stay null until a later show finds a context.
+		final Context context = this.fragment.getContext();
+		if (context != null && this.needsNewDialog(context)) {
+			if (null != this.dialog) {
+				this.releaseDialog();
+			}
+
+			this.dialog = new Dialog(context, R.style.dialog_translucent_1);
+			this.dialogContext = context;
 			// Inflated with no parent so that setContentView below can attach the root view to the
 			// dialog.
-			this.binding = context != null ? DataBindingUtil.<SlideGuideDialogLayoutBinding>inflate(LayoutInflater.from(context), R.layout.slide_guide_dialog_layout,
-					null, false) : null;
+			this.binding = DataBindingUtil.<SlideGuideDialogLayoutBinding>inflate(LayoutInflater.from(context), R.layout.slide_guide_dialog_layout,
+					null, false);
 
 			SlideGuideDialogLayoutBinding binding = this.binding;
 			if (null != binding) {
@@ -85,8 +92,20 @@
 
 			final Dialog currentDialog = this.dialog;
 			if (currentDialog != null) {
-				// Runs on every dismissal, whether from a tap, an outside touch or dismiss(). The
-				// binding is read again when the callback fires.
+				// Runs each time the dialog is shown, so the hand moves again after an earlier
+				// dismissal has stopped it. Show and dismiss callbacks both arrive as messages, in
+				// order, so the animation is started directly: a further post could land after the
+				// stop.
+				currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public final void onShow(DialogInterface dialogInterface) {
+						SlideGuideDialogLayoutBinding current = SlideGuideDialog.getBinding(SlideGuideDialog.this);
+						ImageLoader.INSTANCE.startAnim(current != null ? current.hand : null);
+					}
+				});
+
+				// Runs on every dismissal, whether from a tap, an outside touch or dismiss(), except
+				// the one in releaseDialog. The binding is read again when the callback fires.
 				currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public final void onDismiss(DialogInterface dialogInterface) {
@@ -122,23 +141,6 @@
 					});
 				}
 			}
-
-			binding = this.binding;
-			if (null != binding) {
-				final ImageView hand = binding.hand;
-				if (hand != null) {
-					// Posted rather than called directly, so the animation starts from the view's
-					// message queue instead of during setup. The binding is read again when the
-					// runnable runs.
-					hand.post(new Runnable(){
-						@Override
-						public final void run() {
-							SlideGuideDialogLayoutBinding current = SlideGuideDialog.getBinding(SlideGuideDialog.this);
-							ImageLoader.INSTANCE.startAnim(current != null ? current.hand : null);
-						}
-					});
-				}
-			}
 		}
 
 	}
@@ -154,13 +156,48 @@
 		}
 	}
 
+	/**
+	 * True when there is no dialog, or when the present one was built for another context. A dialog
+	 * supplied through setDialog before anything was built has no recorded context and is kept.
+	 */
+	private final boolean needsNewDialog(@NonNull final Context context) {
+		if (null == this.dialog) {
+			return true;
+		}
+		return this.dialogContext != null && this.dialogContext != context;
+	}
+
+	/**
+	 * Closes the present dialog and forgets it, so that initDialog can build another. Called only
+	 * when there is a dialog.
+	 */
+	private final void releaseDialog() {
+		final Dialog oldDialog = this.dialog;
+		final SlideGuideDialogLayoutBinding oldBinding = this.binding;
+		this.dialog = null;
+		this.binding = null;
+		this.dialogContext = null;
+
+		// The dismiss callback arrives later and would then read the new binding, so the old hand
+		// is stopped here and the listener is taken off before the dialog is closed.
+		ImageLoader.INSTANCE.stopAnim(oldBinding != null ? oldBinding.hand : null);
+		oldDialog.setOnDismissListener(null);
+
+		// When the old screen is gone, its window may have been removed already. The decor view
+		// then has no parent, and dismissing the dialog could throw.
+		final Window window = oldDialog.getWindow();
+		if (oldDialog.isShowing() && window != null && window.getDecorView().getParent() != null) {
+			oldDialog.dismiss();
+		}
+	}
+
 	public final @NonNull BaseFragment getFragment() {
 		return this.fragment;
 	}
 
 	/**
-	 * Changing the fragment does not rebuild the dialog, which keeps the context of the fragment
-	 * given to the constructor.
+	 * Changing the fragment does not touch the present dialog, even when it is open. The next show
+	 * replaces the dialog if the new fragment has a different context by then.
 	 */
 	public final void setFragment(@NonNull BaseFragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "<set-?>");
@@ -168,9 +205,12 @@
 	}
 
 	/**
-	 * Returns this so creation and showing can be chained. Without a dialog it only returns.
+	 * Builds or rebuilds the dialog first when the fragment's context calls for it. Returns this so
+	 * creation and showing can be chained. Without a dialog and a context it only returns.
 	 */
 	public final @NonNull SlideGuideDialog show() {
+		this.initDialog();
+
 		final Dialog shownDialog = this.dialog;
 		if (shownDialog != null) {
 			shownDialog.show();
@@ -182,7 +222,8 @@
 	/**
 	 * Static accessors that the listeners use to read the current binding and dialog when they
 	 * fire. Replacing either field does not re-run initDialog or move the listeners and window
-	 * settings.
+	 * settings. After the dialog is set to null, the next show builds a new dialog and binding if
+	 * the fragment has a context.
 	 */
 	public static final SlideGuideDialogLayoutBinding getBinding(final SlideGuideDialog self) {
 		return self.binding;
